The launcher tests check each consent choice on a single launch only. Nothing checks what the next launch does after the user has chosen. Declining should leave nothing behind, so the following launch must ask again. Agreeing once should send every later launch straight to the main screen with no second dialog.

These two flows matter most to real users, and they are the likeliest to break if consent storage changes. The existing launch-and-check steps are also repeated inline and fail with an unhelpful null error when no activity was started.

The class has three cases. `agreeOpensMainAndStoresConsent` builds a `LauncherActivity`, checks that its dialog is showing, clicks 同意 and checks four things: the next started intent names `MainActivity`, consent is stored, the type and folder tables are filled, and `MainActivity` then sets up without throwing. `declineExitsWithoutMain` clicks 不同意 and checks that the activity finishes, starts nothing and stores no consent. `laterLaunchSkipsDialogAndNewDayResetsDayTime` stores consent by hand through `SharedPreferencesUtil.setArgeePrivacy`, then checks that no dialog appears and that the day counters reset.

Each test covers one launch. The link between what the dialog stores and what the next launch does is never exercised. The "later launch" case fakes the stored state instead of reaching it through the dialog. If the agree button stopped writing consent, or wrote it under another key, that test would still pass, and only the `getArgeePrivacy` assert in the first test would notice. If declining began writing a negative flag that the launcher later read as "already answered", no test would notice at all.

I want two new cases that chain real launches. The first declines, launches again, and expects a new dialog that is showing. On that second dialog it agrees, then expects `MainActivity` to start and consent to be stored. The second agrees through the dialog, then launches again and expects no new dialog and a direct start of `MainActivity`.

Telling "a new dialog" from "the old one" takes care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the test, even after it is dismissed. The existing later-launch test can assert null only because no dialog ever appears there. I capture the first dialog in a local and compare by identity. In the decline flow, `assertNotSame(first, second)` plus `second.isShowing()` proves a fresh dialog came up. In the agree flow, `assertSame(first, ShadowDialog.getLatestDialog())` proves the second launch opened none.

I prefer this to calling the shadow's static reset in the middle of a test. Identity works with only the calls the class already makes, and it says exactly what is meant. `clickInDialog` comes from the shared test support. It probably acts on the latest dialog, so after the second launch it should hit the new one.

The started-activity queue needs the same care. In Robolectric, `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole instrumentation rather than one per activity. In the agree-then-relaunch case, I therefore drain the first launch's intent before building the second launcher. Otherwise the second check could pass on the first launch's leftover intent. In the decline flow the first launch starts nothing, so before the second click I assert null on the relaunched activity. Only the click itself can then produce the `MainActivity` intent.

The new cases and two existing ones all repeat one chain: get the next started intent, take its component, compare the class name. When nothing was started, the chain throws a `NullPointerException` that points at the test line and not at the cause. I will put it in a private `startedClassName` helper that first asserts the intent is non-null with the message "launcher started no activity", then returns the class name. The first test and the later-launch test switch to the helper. Their checks stay as strict as before and now fail with a readable message. The decline test keeps its own `assertNull` on the raw call, because there the absence is the point.

With today's lines, a launcher that forgot to store consent on 同意 fails only `getArgeePrivacy`. With the new lines it also fails `agreeThenRelaunchSkipsDialog`: the second launch shows a dialog, so `getLatestDialog()` is no longer the captured first one and `assertSame` fails. A launcher that persisted a refusal and skipped the dialog afterwards passes every current test. The new decline case fails it, because `getLatestDialog()` still returns the first dialog and `assertNotSame` fails.

The agree-then-relaunch case makes no claims about the day counters or the tables on the second launch. Whether the launcher fills tables on every launch is not something these tests pin down, and duplicates there would be a separate question. The header comment gains a sentence describing both new flows, and I add the `android.app.Dialog` import for the captured locals.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launcher's consent dialog and later launches. Agreeing opens the main
  * screen, stores consent and fills the type and folder tables. Declining finishes the launcher
- * without starting anything. When consent is already stored, no dialog appears. A stored day
+ * without starting anything. When consent is already stored, no dialog appears. Declining leaves
+ * nothing stored, so the next launch asks again; agreeing through the dialog makes the next launch
+ * skip it and open the main screen directly. A stored day
  * different from today sets two counters to zero, while a second launch on the same day leaves
  * them alone.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,8 +39,7 @@
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog("同意");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(a));
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(a));
         // Agreeing fills the type table with 全部 first, and the folder table is not empty.
         assertEquals("全部", DatabaseManager.getInstance(a).getTypeDao().getAll().get(0).getType());
@@ -57,6 +59,34 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksAgain() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickInDialog("不同意");
+        // Nothing was stored, so the next launch has to show a fresh dialog.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        clickInDialog("同意");
+        assertEquals(MainActivity.class.getName(), startedClassName(again));
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(again));
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialog() {
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickInDialog("同意");
+        assertEquals(MainActivity.class.getName(), startedClassName(a));
+        // The consent stored by the dialog means the second launch opens no dialog of its own.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), startedClassName(again));
+    }
+
+    @Test
     public void laterLaunchSkipsDialogAndNewDayResetsDayTime() {
         Context c = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.setArgeePrivacy(c, true);
@@ -67,7 +97,7 @@
         SPutils.putInt("allTime", -1);
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(a));
         assertEquals(VTBTimeUtils.getCurrentTimeChina(), SPutils.getString("day", ""));
         // The -5 defaults make a missing key fail the assert instead of passing as 0.
         assertEquals(0, SPutils.getInt("dayTime", -5));
@@ -79,4 +109,11 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(30, SPutils.getInt("dayTime", -5));
     }
+
+    // Class name of the next activity the launcher started; fails with a message when none was started.
+    private static String startedClassName(LauncherActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
+        return next.getComponent().getClassName();
+    }
 }
